The SIM country lookup depends on the phone's language and on letter case. With the phone set to Turkish, a list entry titled "ID" or "IN" never matches a SIM that reports "id" or "in", so nothing is saved and the user is left without the right server. A SIM code reported in upper case never matches any entry either. Country codes should match whatever the language or letter case, and the server address should always carry the plain lowercase code. What gets saved for a match should otherwise stay as it is.

The background step walks the fetched list and compares each entry's title with the SIM's country code. It calls toLowerCase() on the title with no locale and tests the result with equals against whatever getSimCountryIso() returns. When that holds, it stores the country name, builds a server address from the title lowercased a second time, pushes the address into the application and clears both city fields. Everything the user gets from this task hangs on that one comparison.

The no-argument toLowerCase() follows the default locale, which on a phone normally follows the chosen language. For most languages this makes no difference to ASCII letters. Turkish and Azerbaijani are the exceptions: there a capital I lowercases to a dotless ı. A country code is an identifier, not a word in the user's language, so language rules have no place in it. The method carries a suppression for the DefaultLocale lint check, which is the very warning that would have pointed at this.

Take a phone in Turkish with an Indonesian SIM: the title is "ID" and the SIM code is "id". Today the title becomes "ıd", equals returns false, and flag stays false unless some other entry matches. No name or address is saved, and by the class comment the spinner falls back to its default text, as though the country were not supported. With a comparison that ignores locale, "ID" and "id" match, and the host prefix comes out as "id".

The second weakness sits on the other side of the same comparison. Only the title is lowercased; the SIM code is used exactly as it arrives. If a device reports "KR" and the title is "KR", the test is "kr" against "KR" and fails, even though the two strings were identical to begin with. I don't want to rely on every handset reporting lowercase. Ignoring case on both sides makes this pair match, and the prefix is still "kr".

For the comparison I use equalsIgnoreCase on the untouched title. It works character by character without consulting the locale, so it settles both problems in one call. Lowercasing both sides with a fixed locale would also work, but it would mean calling a method on the value from getSimCountryIso(). Should that ever be null, today's equals simply answers false, and equalsIgnoreCase does the same, whereas toLowerCase on it would throw. That is reason enough to prefer it.

The address still needs real lowercasing, because the title becomes the host prefix. Fixing only the comparison would be worse than leaving things alone: "ID" would now match on a Turkish phone, and the saved address would then begin with "ıd", which is not the intended host. So the prefix has to be lowercased with an explicit Locale.US. The two changes belong together, and neither is right without the other.

I move the saving of a matched entry into its own private method, so that the prefix is computed right where the address is assembled and the loop is left with only the matching decision. The order of the saves stays the same: name, address, application, then the two empty city values. The application still receives the address read back from the preferences rather than the local string. I also read the SIM code once before the loop, so every entry is judged against the same value even if the telephony state changes partway through.

I leave the loop's policy alone. It doesn't stop at a match, so if several entries share a code the last one wins, and the comment there says so. One consequence needs keeping in mind: entries whose titles differ only in case already counted as duplicates under most languages, and they still do. Phones that match today keep matching, since two strings that are equal after lowercasing the title are also equal ignoring case for ordinary ASCII codes.

With the locale explicit, the DefaultLocale suppression has nothing left to excuse, and keeping it would hide the next slip of this kind. I drop it along with its import and bring in Locale instead. The class comment speaks of a lowercased title equalling the SIM code, which stops being accurate, so it needs rewording too. MySpinnerButton starts the task by passing itself to the constructor and calling execute(), and neither of those is affected.

A test should set the default locale to Turkish, feed an entry titled "ID" with the SIM code "id", and check both that the result is true and that the saved address starts with a plain "id" prefix. Checking the result alone would miss the broken host. A second case should use "KR" on both sides, and a third an unrelated code that must still yield false and save nothing. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,14 +1,14 @@
 /*
  * Picks the user's country from the SIM card and points the app at that country's server. In the
- * background it fetches the country list and looks for the entry whose lowercased title equals the
- * SIM country ISO code. For that entry it saves the country name, a server URL built from the same
- * code, and empty city fields to AppPreferences, and it also pushes the URL into
+ * background it fetches the country list and looks for the entry whose title equals the SIM country
+ * ISO code, ignoring case and whatever language the phone is set to. For that entry it saves the
+ * country name, a server URL built from the lowercased title, and empty city fields to
+ * AppPreferences, and it also pushes the URL into
  * WooSayApplication. handleResult then shows the saved country name on the spinner, or the
  * spinner's default text when nothing matched.
  */
 package com.daldaro.woosay.customView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,7 +32,6 @@
 	CountryLoadTask(MySpinnerButton spinner){
 		this.spinner = spinner;
 	}
-	@SuppressLint("DefaultLocale")
 	protected Boolean loadCountryInBackground(Void... params) {
 		List<HomeworkBean> data  = new ArrayList<HomeworkBean>();
 		boolean flag = false;
@@ -48,22 +48,16 @@
 				if (result.contains("GetCountryTable")) {
 					data = ParserFactory.createCountryParser().parse(result);
 				}
+				// Read once, so that every entry is compared with the same code.
+				String simCountry = manager1.getSimCountryIso();
 				if(data!= null && data.size() >0){
 					// The loop does not stop at a match, so if several entries share the code, the
 					// last one's values are the ones left saved.
 					for(HomeworkBean b:data){
-						if(b.getTitle().toLowerCase().equals(manager1.getSimCountryIso())){
-							flag = true;
-							com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCountryStr(b.getAnswer());
-							// The lowercased title becomes the host prefix of the server address
-							// passed through AppConfig.serverUrl.
-							String address = com.daldaro.woosay.AppConfig.serverUrl(String.format("http://%s.service-host.example",b.getTitle().toLowerCase()));
-							com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setWhereLearnHeadUrl(address);
-							WooSayApplication.getInstance().setServerAddress(com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).getWhereLearnHeadUrl());
-							// The stored city choices belonged to the previous country, so both
-							// are reset to empty.
-							com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCityName("");
-							com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCityId("");
+						// equalsIgnoreCase does not depend on the phone's language, and it accepts
+						// a SIM code reported in either case.
+						if(b.getTitle().equalsIgnoreCase(simCountry)){
+							saveCountry(b);
 							flag=true;
 						}
 					}
@@ -85,6 +79,21 @@
 		// Exceptions from the request or the parser occur before any match is made; they are
 		// printed and leave flag false.
 		return flag;
+	}
+	
+	// Saves the matched entry as the current country and points the app at its server.
+	private void saveCountry(HomeworkBean country) {
+		com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCountryStr(country.getAnswer());
+		// The lowercased title becomes the host prefix of the server address passed through
+		// AppConfig.serverUrl. The locale is fixed because a country code is plain ASCII: under
+		// Turkish rules "ID" would get a dotless i and name a different host.
+		String prefix = country.getTitle().toLowerCase(Locale.US);
+		String address = com.daldaro.woosay.AppConfig.serverUrl(String.format("http://%s.service-host.example",prefix));
+		com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setWhereLearnHeadUrl(address);
+		WooSayApplication.getInstance().setServerAddress(com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).getWhereLearnHeadUrl());
+		// The stored city choices belonged to the previous country, so both are reset to empty.
+		com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCityName("");
+		com.daldaro.woosay.util.AppPreferences.getInstance(spinner.context).setCityId("");
 	}
 	
 	protected void handleResult(Boolean result) {
